On the custom section's three-tab screen, pressing the system back button on the second or third tab leaves the whole screen at once. Someone who only wants to return to the first tab, where workouts are added, loses their place. Back should first return to the first tab and leave the screen only from there. The toolbar's up arrow should keep leaving directly.

The fragment does nothing with system back today. onCreateView inflates the binding, calls setViewArgs and setClickListeners, and returns the root, and no back callback is registered in that sequence. Apart from the TabLayoutMediator, which keeps the selected tab in step, the only thing that reacts to the current page is pageChangeCallback, whose onPageSelected goes straight into a when over position to decide which button is visible. So a back press on page 1 or 2 is probably handled by the navigation component, which pops the whole destination regardless of the page.

I want an OnBackPressedCallback whose enabled state follows the selected page. onPageSelected already receives every position the pager settles on, so setting isEnabled to position != 0 there keeps one source of truth. The alternative is an always-enabled callback that checks the current page and calls navigateUp itself on page 0. That would duplicate the default back behaviour and stop anything registered earlier from seeing the press. A disabled callback is simply skipped by the dispatcher, so page 0 behaves exactly as it does now.

With the user on page 2, a back press today finds no callback from this fragment and the screen goes away. With the new lines, onPageSelected(2) has enabled the callback, so handleOnBackPressed sets the pager's currentItem to 0. That selects page 0, onPageSelected(0) disables the callback, and the next press leaves the screen. On page 1 the sequence is the same. I go directly to page 0 rather than one page at a time, because stepping from 2 through 1 would make leaving take three presses.

Lifecycle is the main thing to get right, since handleOnBackPressed reads binding, which only exists while the view does. Registering with viewLifecycleOwner from onCreateView means the dispatcher only uses the callback while the view is started and drops it when the view is destroyed, so onDestroyView needs no extra cleanup. The callback object belongs to the fragment and is registered again for each new view. It starts disabled, which suits a fresh pager on page 0. If the pager restores page 1 or 2 after recreation, enabling depends on onPageSelected being dispatched for the restored page. The button visibility already relies on that same event, but it is worth checking on a device.

The toolbar arrow navigates up by itself and does not go through the back dispatcher, so it still leaves from any page. The header comment describes how the screen is navigated, so it should mention the back behaviour too. A fragment test should pin down that back on pages 1 and 2 selects page 0 and keeps the destination, that back on page 0 leaves, and that the toolbar arrow leaves from page 2. One more case should recreate the fragment on page 1 and check that back still goes to page 0 first.

@@ -4,7 +4,8 @@
  * binding lives only between onCreateView and onDestroyView. The page-change callback registered
  * in setViewArgs is removed in onDestroyView before the binding is cleared. The toolbar navigates
  * up, the add button opens the add/edit screen with a null argument, and the chart button opens
- * the chart screen for custom history.
+ * the chart screen for custom history. System back returns to page 0 from the other pages and
+ * leaves the screen only from page 0.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +34,7 @@
 
         setViewArgs()
         setClickListeners()
+        setBackNavigation()
         return binding.root
     }
 
@@ -73,8 +76,27 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Setup system back navigation
+     */
+    private fun setBackNavigation() {
+        // Bound to the view lifecycle, so the callback is removed together with the view and never
+        // reads a cleared binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    // Starts disabled because the pager opens on page 0. pageChangeCallback enables it on the other
+    // pages, and while it is disabled the back press gets its default handling.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = 0
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Back returns to page 0 first, and leaves the screen only from there
+            backPressedCallback.isEnabled = position != 0
             when (position) {
                 // Page 0 shows only the add button, page 1 only the chart button and page 2
                 // neither. INVISIBLE keeps a hidden button's layout space.
